When delete mode opens while some pages are already marked as selected, for example after the activity is recreated, the delete button is disabled and those pages are not counted. Carry the existing selection over, so the title bar and delete button match the pages.

When `isEditMode` is true, `initData` shows the edit title bar and the delete bar, then calls `setDeleteButtonState(false)` unconditionally. The comment there assumes that delete mode starts with nothing selected. However, the selection flag lives on the `WordDocBean` and `PPTDocBean` items, not in the activity. If the activity is recreated while the same beans stay in memory, their flags probably survive although the activity's own count starts again. The button then contradicts the pages.

I keep the disabled state as the starting point and follow it with a step that counts the pages whose `getSelectItem()` is true. A nonzero count goes through `updateSelectedImageCount`, which already refreshes the title and delete button from the count, so I need no second way of setting them. Clearing the flags on entry would also remove the mismatch, but it would throw away the user's choice. Saving the count in the instance state would duplicate information that the beans already hold, and the two could disagree.

Take five PPT pages of which two are marked. Under the present lines, the delete button is disabled on entry. Under the new lines, the count becomes 2, the button is refreshed from it, and `selectAll` is false. If all five are marked, the count is 5, `selectAll` becomes true and the left button reads `vision_unselect_all`, so its next tap should clear the selection instead of selecting everything again.

With no marked pages, the new step returns early and the button stays disabled as now. An empty list takes the same early return, so opening the page with no items does not reach `updateSelectedImageCount`. An unknown `mOfficeModel` counts nothing and casts nothing. Sort mode takes the other branch and is unaffected. A test should pin down none, some and all pages selected for both models, checking the delete button and the left button text each time.

@@ -257,9 +257,10 @@
                 findViewById<HoverBbkTitleView>(R.id.top_function_default).visibility = View.GONE
                 findViewById<HoverBbkTitleView>(R.id.top_function_edit).visibility = View.VISIBLE
                 findViewById<LinearMenuView>(R.id.rl_delete_container_parent).visibility = View.VISIBLE
-                // Delete mode starts with nothing selected, so the delete button begins dimmed and
-                // disabled.
+                // The delete button begins dimmed and disabled; restoreSelection enables it when
+                // some pages are already selected.
                 setDeleteButtonState(false)
+                restoreSelection()
             } else {
                 //排序模式
                 mOfficeAdapter?.setHeaderFooterEmpty(true, false)
@@ -668,6 +669,26 @@
     }
 
     /**
+     * Takes over pages already marked as selected when delete mode opens, for example after the
+     * activity is recreated.
+     */
+    private fun restoreSelection() {
+        val selectedCount = mOfficeListData.count { page ->
+            when (mOfficeModel) {
+                "sub_model_word" -> (page as WordDocBean).getSelectItem()
+                "sub_model_ppt" -> (page as PPTDocBean).getSelectItem()
+                else -> false
+            }
+        }
+        if (selectedCount == 0) return
+        updateSelectedImageCount(selectedCount)
+        selectAll = selectedCount == mOfficeListData.size
+        if (selectAll) {
+            findViewById<HoverBbkTitleView>(R.id.top_function_edit)?.setLeftButtonText(this@OfficeEditActivity.getString(R.string.vision_unselect_all))
+        }
+    }
+
+    /**
      * Stores the count, treating negative values as 0, and refreshes the title and delete button
      * from it.
      */
